A ground overlay can only be moved or resized by handing it finished bounds in degrees. A caller who knows a centre point and a size in metres has to do the conversion alone, allowing for latitude and the 180th meridian, and mistakes give a stretched or misplaced image.

Callers should be able to call setPosition with a centre, a width and a height in metres, and setDimensions with a width and a height to resize about the current position. Sizes that are not positive, or that reach past a pole or right round the globe, should be refused with an IllegalArgumentException, leaving the overlay untouched. Existing calls keep working as they do.

The class comment promises that callers can move and resize a ground overlay, and the only thing I find behind that promise is setBounds, which hands a LatLngBounds to the delegate as it stands. getPosition reads a point back, but nothing takes a point in. So the two most natural requests, putting this image here at this size and making it larger where it is, both require the caller to produce corner coordinates in degrees first.

That conversion is easy to get wrong. A degree of latitude is nearly the same length everywhere, but a degree of longitude shrinks with the cosine of the latitude. A caller who uses one factor for both gets a correct image at the equator and one that is half as wide as intended at 60 degrees north. The arithmetic belongs beside setBounds, because it is specific to placing an image on the ground and every caller who thinks in metres needs the same version.

The obvious shape would be a setPosition that takes only a point. I decide against it, because the delegate offers me no call I know of that accepts a bare point or reports the present size, and I don't want to guess at one. Remembering the last bounds in the wrapper is no better: two wrappers can share a delegate, which is exactly what equalsRemote suggests, and one would then hold a stale size. So the size travels with the move, and the comment on the method says why.

setDimensions can do with less, since the one thing it lacks is the centre and getPosition supplies that. It becomes setPosition called with getPosition and the new size. This costs two delegate calls, so a move made from elsewhere between them would be overwritten by the older centre. I accept that; the class has no locking that I would be weakening, and a caller who needs certainty can pass the centre to setPosition directly.

Both methods finish in the existing setBounds. That way a RemoteException still turns into RuntimeRemoteException in the place that already does it, and the new methods need no try block of their own. The delegate sees nothing new either: it receives ordinary bounds, as it does from any caller today, and setBounds itself keeps its behaviour, including passing null through unchecked.

Take a centre at latitude 60, longitude 10, with a width of 2000 metres and a height of 1000. Today there is no method to give these to. A caller who applies roughly 0.000008993 degrees per metre to both axes sends longitudes of about 9.9910 and 10.0090, which is only about 1000 metres across at that latitude. With the new code the half height is about 0.0045 degrees and the half width about 0.0180, because the cosine of 60 degrees is 0.5. The bounds run from about 59.9955 to 60.0045 and from about 9.9820 to 10.0180.

The second case worth working through is the 180th meridian. With a centre at latitude 0, longitude 179.995 and a width of 2000 metres, the eastern edge comes out at about 180.0040. LatLng wraps that to about -179.9960, while the western edge stays near 179.9860. LatLngBounds accepts a western longitude greater than the eastern one and reads it as a box that crosses the meridian, so no special branch is needed. A comment should say so, since the code looks as if it forgot the case.

The same helpfulness in LatLng is a trap at the extremes. It clamps latitude to the range from -90 to 90, so a tall overlay near a pole would lose part of its height and no longer be centred where the caller asked. It also wraps longitude, so at a half width of exactly 180 degrees both edges land on the same meridian and the box collapses. Sending something other than what was requested seems worse than refusing, so I check the raw numbers before building any LatLng and throw IllegalArgumentException.

Sizes need one more check. Zero and negative values describe no image, and NaN would slip through a plain comparison with zero, so I write the test as a negated greater-than, which refuses all three. An infinite height fails the pole check and an infinite width fails the check on going round the globe, so neither needs its own condition. All of this runs before setBounds, which means a refused call leaves the overlay as it was. A null centre is reported through Checks.requireNonNull with its own message.

I use a spherical earth with a mean radius of 6371009 metres. An ellipsoid would be more exact, but the difference is a fraction of a percent, and the width is already measured only at the centre latitude, so a very tall overlay is wider at one edge than at the other. The centre is also the midpoint in degrees, which on a Mercator map sits slightly off the midpoint on screen for large images. For images the size of a building or a town neither effect matters.

One assumption still has to be checked. getPosition probably returns the middle of the overlay, but if an overlay can be created with an anchor elsewhere in the image, setDimensions would make that anchor the new centre and the image would shift. The comments on getPosition and setDimensions therefore state plainly that the reported point is used as the centre, so nobody expects an off-centre anchor to be honoured.

Tests can use a delegate that records the bounds it receives. They should pin the corners for the example at latitude 60 within a small tolerance, the crossing at 179.995 with west greater than east, and setDimensions taking its centre from the delegate's position. For refusals, a width of 0, a negative height, NaN, a centre at latitude 89.999 with a height of 1000 metres, and a width of 50000000 metres at the equator should each throw and leave the recorder empty. A RemoteException thrown while reading the position or setting the bounds should surface as RuntimeRemoteException.

@@ -1,6 +1,7 @@
 /*
  * Lets callers move, rotate, resize, reimage, hide, reorder or remove a ground overlay by
- * forwarding each call to a delegate of type Polygon. A RemoteException from any delegate call is
+ * forwarding each call to a delegate of type Polygon. Sizes given in metres are first turned into
+ * bounds in degrees here, since bounds are what the delegate is given. A RemoteException from any delegate call is
  * rethrown as the unchecked RuntimeRemoteException, so callers see no checked exception. Equality
  * and hash code are decided by the delegate through equalsRemote and hashCodeRemote, not by object
  * identity.
@@ -17,6 +18,11 @@
 import objectwrapper.ObjectWrapper;
 
 public final class GroundOverlay {
+    /** Mean radius of the earth, which is treated as a sphere when metres become degrees. */
+    private static final double EARTH_RADIUS_METERS = 6371009.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double HALF_CIRCLE_DEGREES = 180.0;
+
     private final Polygon delegate;
 
     public GroundOverlay(Polygon delegate) {
@@ -24,6 +30,10 @@
         this.delegate = Checks.checkNotNull(delegate);
     }
 
+    /**
+     * Returns the position as the delegate reports it. setDimensions uses this point as the centre
+     * of the resized overlay.
+     */
     public final LatLng getPosition() {
         try {
             return this.delegate.getPosition();
@@ -38,6 +48,19 @@
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+    }
+
+    /**
+     * Centres the overlay on the given point and gives it the stated size in metres. The size has
+     * to come with the move, because the delegate is given bounds and a bare point does not say
+     * how far the edges lie from it. The width is measured at the latitude of the centre.
+     *
+     * @throws IllegalArgumentException if a size is not positive, or if the overlay would reach
+     *     past a pole or right round the globe; the overlay is then left as it was
+     */
+    public final void setPosition(LatLng center, float widthMeters, float heightMeters) {
+        Checks.requireNonNull(center, "center must not be null");
+        setBounds(boundsAround(center, widthMeters, heightMeters));
     }
 
     public final void setBearing(float bearing) {
@@ -81,8 +104,19 @@
         }
     }
 
+    /**
+     * Resizes the overlay to the stated size in metres, centred on the point that getPosition
+     * reports. The position is read first and the bounds are set after, in two delegate calls.
+     *
+     * @throws IllegalArgumentException in the same cases as setPosition
+     */
+    public final void setDimensions(float widthMeters, float heightMeters) {
+        setPosition(getPosition(), widthMeters, heightMeters);
+    }
+
     public final void setBounds(LatLngBounds bounds) {
         // Unlike setImage, bounds are passed on without a null check here.
+        // setPosition and setDimensions reach the delegate through this method too.
         try {
             this.delegate.setBounds(bounds);
         } catch (RemoteException e) {
@@ -125,4 +159,35 @@
             throw new RuntimeRemoteException(e);
         }
     }
+
+    private static LatLngBounds boundsAround(LatLng center, float widthMeters, float heightMeters) {
+        // Negated comparisons, so that NaN is refused along with zero and negative sizes.
+        if (!(widthMeters > 0) || !(heightMeters > 0)) {
+            throw new IllegalArgumentException(
+                    "overlay size must be positive: " + widthMeters + " x " + heightMeters);
+        }
+        double halfHeight = metersToDegrees(heightMeters / 2.0);
+        double south = center.latitude - halfHeight;
+        double north = center.latitude + halfHeight;
+        // LatLng would clamp these to the poles and quietly cut the overlay short.
+        if (south < -MAX_LATITUDE || north > MAX_LATITUDE) {
+            throw new IllegalArgumentException("overlay must not reach past a pole");
+        }
+        // A degree of longitude shrinks with the cosine of the latitude.
+        double halfWidth = metersToDegrees(widthMeters / 2.0)
+                / Math.cos(Math.toRadians(center.latitude));
+        // From here on the two edges would meet or pass each other once LatLng wraps them.
+        if (halfWidth >= HALF_CIRCLE_DEGREES) {
+            throw new IllegalArgumentException("overlay must not reach right round the globe");
+        }
+        // LatLng wraps an edge beyond the 180th meridian, and LatLngBounds reads a western edge
+        // greater than the eastern one as a box that crosses it.
+        return new LatLngBounds(
+                new LatLng(south, center.longitude - halfWidth),
+                new LatLng(north, center.longitude + halfWidth));
+    }
+
+    private static double metersToDegrees(double meters) {
+        return Math.toDegrees(meters / EARTH_RADIUS_METERS);
+    }
 }
